The text callback for a block in the article editor is hard to follow. A single method decides whether an edit starts a new paragraph, builds and saves the new block, and stores ordinary edits, using locals called str, str2 and areEqual that do not say which text is old and which is new. The paragraph rule is one long condition whose explanation sits inside the branch it guards. Please make the callback readable at a glance, with the rule and the insertion each understandable separately. Behaviour while typing must stay exactly the same.

The callback compares the text held in the state with the text of the incoming TextFieldValue and then takes one of two paths. Either the edit is a newline typed at the end of a block not titled "daftar", in which case a new "p" block goes in after this one, or the value is stored and $onTextChange may be told. That is a simple decision, but the present lines hide it: the condition packs four tests into one line, and the insertion steps with their comments fill most of the space between the if and its else.

The names make it worse. str is the old text and str2 the new one, and areEqual holds whether the title equals "daftar", yet further down Intrinsics.areEqual(str2, str) compares the two texts. A reader has to scroll back to see which equality is meant. Getting old and new the wrong way round in the length test would break the rule quietly, so naming them oldText and newText is worth more here than it would be elsewhere.

I want invoke to read as the decision itself, so I move the rule into a private predicate, isParagraphBreak, and the insertion into a private method, insertParagraphAfter. Flattening with an early return inside invoke is the other obvious option, but it leaves the long condition and all the insertion steps in place, and only saves one level of indentation. Moving the rule into the view model would be a larger step that touches code I have no reason to disturb, and the state and both texts are already at hand here.

It is tempting to shorten the condition while I am there, but each text test carries its own weight. Without the length test, "Halo" becoming "Halo" plus two newlines would split, since it ends with a newline and trims back to "Halo". Without the newline test, a plain space typed after "Halo" would split, because that too is one character longer and trims back. Without the trimmed comparison, replacing "Halo" with "Hola\n" in one go would split and lose the change. So all the tests stay, with the title check first as before.

Take "Halo" becoming "Halo\n" in a block whose title is "p". Today the lengths are 4 and 5, the new text ends with a newline and trims to "Halo", so a block is added at $index + 1, the view model saves, and the state is left alone. Under the new lines isParagraphBreak returns true for the same reasons and insertParagraphAfter does the same things. With "Halo " becoming "Halo \n", the trimmed text is "Halo", which differs from "Halo ", so both forms store the value and pass "Halo \n" to $onTextChange.

The order inside the insertion matters and has to survive the move. The wrapper goes into blocks first, then autoSave runs, and only then is the InsertBlockContinuation handed to V6.B_2.w with that same wrapper. Presumably the continuation relies on the block already being in the list, so I keep the comment about it next to the call. The arguments to BlokArtikel and to V6.B_2.w stay as they are, including the 60 and the 3.

The comments have to move along with the code they explain. The worked example belongs with the predicate, and the remark about $index + 1 belongs with the insertion. The point that the state is not updated and $onTextChange is not called only makes sense where the two paths sit side by side, so it stays in invoke. Both new methods are private and the constructor keeps its signature, so nothing changes for callers.

A test should pin the behaviour rather than the new methods. "Halo" to "Halo\n" should add exactly one block after this one and leave the state at "Halo", and an empty block receiving "\n" should split too. The same newline in a "daftar" block, "Halo" to "Ha\nlo", and "Halo" to "Hola\n" should all be stored and reported. A value that differs only in its selection should be stored without a call to $onTextChange.

@@ -32,32 +32,41 @@
         Intrinsics.checkNotNullParameter(textFieldValue, "v");
         MutableState mutableState = this.$textState$delegate;
         // The text before this edit, read from the state before it may be overwritten below.
-        String str = ((TextFieldValue) mutableState.getValue()).getAnnotatedString().getText();
-        boolean areEqual = Intrinsics.areEqual(this.$block.title, "daftar");
-        String str2 = textFieldValue.getAnnotatedString().getText();
+        String oldText = ((TextFieldValue) mutableState.getValue()).getAnnotatedString().getText();
+        String newText = textFieldValue.getAnnotatedString().getText();
         // a single newline typed at the end of a non-list block starts a new paragraph
-        if (!areEqual && str2.length() == str.length() + 1 && StringPrefixUtils.endsWith(str2, "\n", false) && StringUtils.trimEnd(str2).equals(str)) {
-            // Example: "Halo" becoming "Halo\n" has 5 = 4 + 1 characters, ends with a newline and
-            // trims back to "Halo", so it splits. "Halo " becoming "Halo \n" trims to "Halo", not
-            // "Halo ", so it stays as text.
-            ActionWrapper actionWrapper = new ActionWrapper(new BlokArtikel("p", "", null, null, null, 60));
-            ArticleEditorViewModel articleEditorViewModel = this.$viewModel;
-            // The new block goes at $index + 1, directly after this one. The state is not updated,
-            // so the typed newline never enters this block's text and $onTextChange is not called.
-            articleEditorViewModel.blocks.add(this.$index + 1, actionWrapper);
-            articleEditorViewModel.autoSave();
-            InsertBlockContinuation continuationVar = new InsertBlockContinuation(actionWrapper, null);
-            // Started only after the new wrapper is in the list and saved, and it receives that
-            // wrapper.
-            V6.B_2.w(this.$scope, null, null, continuationVar, 3);
+        if (isParagraphBreak(oldText, newText)) {
+            // The state is not updated, so the typed newline never enters this block's text and
+            // $onTextChange is not called.
+            insertParagraphAfter();
         } else {
             mutableState.setValue(textFieldValue);
             // A value that differs only in selection or composition is stored but not reported.
-            if (!Intrinsics.areEqual(str2, str)) {
-                this.$onTextChange.invoke(str2);
+            if (!Intrinsics.areEqual(newText, oldText)) {
+                this.$onTextChange.invoke(newText);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Example: "Halo" becoming "Halo\n" has 5 = 4 + 1 characters, ends with a newline and trims
+    // back to "Halo", so it splits. "Halo " becoming "Halo \n" trims to "Halo", not "Halo ", so it
+    // stays as text.
+    private boolean isParagraphBreak(String oldText, String newText) {
+        return !Intrinsics.areEqual(this.$block.title, "daftar")
+                && newText.length() == oldText.length() + 1
+                && StringPrefixUtils.endsWith(newText, "\n", false)
+                && StringUtils.trimEnd(newText).equals(oldText);
+    }
+
+    // Adds an empty "p" block at $index + 1, directly after this one, and saves.
+    private void insertParagraphAfter() {
+        ActionWrapper newBlock = new ActionWrapper(new BlokArtikel("p", "", null, null, null, 60));
+        this.$viewModel.blocks.add(this.$index + 1, newBlock);
+        this.$viewModel.autoSave();
+        // Started only after the new wrapper is in the list and saved, and it receives that
+        // wrapper.
+        V6.B_2.w(this.$scope, null, null, new InsertBlockContinuation(newBlock, null), 3);
     }
 
     public NewParagraphHandler(BlokArtikel blokArtikel, ArticleEditorViewModel articleEditorViewModel, int i, CoroutineScope coroutineScope, Function1 function1, MutableState mutableState) {
